When the viewer is recreated, for example after a screen rotation, it forgets which image the user was looking at. It goes back to the image, title and caption the screen was first opened with, even if the user had since picked another thumbnail from the gallery strip. The big image, its two labels and the highlighted thumbnail should come back as they were before the recreation. Only a fresh start from an intent should show the intent's image. As things stand, browsing the gallery and then turning the device throws away the user's choice.

The viewer decides in onCreate what to show. It reads the intent's "url" extra, puts the path_url prefix in front of it and stores the result in the url field. The "title" and "caption" extras fill the two labels, and the "posicion" extra goes to g.setSelection. Nothing else feeds the first page. After that, a thumbnail click rewrites url and both labels from the application's lists at the clicked position, and loads again.

The trouble is that everything a click changes lives only in fields and in views that do not keep their content. If the activity is torn down and built again, onCreate runs from the top. That happens on a rotation, unless the manifest declares the configuration changes, which it probably does not. It also happens when the process comes back after being killed in the background. In both cases onCreate reads the same intent, because the system keeps the intent. The savedInstanceState bundle it receives is never looked at, and there is no onSaveInstanceState at all. So the screen goes back to the intent's image and labels, whatever the user had picked.

Here is a concrete case. Suppose the intent carries "url" = "img/a.jpg", a title "A" and "posicion" = 0. The user taps the thumbnail at position 3, where getListaImagenes holds "img/d.jpg" and getListaTitle holds "D". Now url is the prefix plus "img/d.jpg" and the label reads "D". After a rotation, the current code builds url from "img/a.jpg" again, sets the label to "A" and asks the gallery to select position 0. With the change, url comes back as the prefix plus "img/d.jpg", the label reads "D" and the selection is 3. The dialog and the load then start exactly as they do today.

The WebView and the labels cannot restore themselves. The page is built in updateResultsInUi from the url field and handed over with loadDataWithBaseURL, and nothing calls saveState on the WebView. A plain TextView does not keep its text across recreation unless it is set to freeze it. The Gallery may bring back its own selected position through view state, since it has an id. Even so, it would then point at thumbnail 3 while the big image and labels show the intent's image, which is worse than being consistently wrong. So I want one source of truth for what is on screen, and I want onCreate to apply it to all three places together.

I will save four things in onSaveInstanceState: the full url as it stands, the text of both labels, and the gallery position of the image on screen. I keep url with its prefix rather than splitting it up again. path_url is a string resource, and it comes out the same when read again after a recreation. Keeping the whole value also means the restored path does not have to repeat the prefix logic. Saving the label texts, rather than a position to look up in the application's lists, keeps restoring independent of those lists. After a process death they are probably empty until the previous screen fills them again, so reading getListaTitle there could fail where saved text cannot.

The position is the one piece that no field holds today. The click listener gets it as a parameter and throws it away, and onCreate only passes the intent's value straight into setSelection. So I need a field for the current position. It takes the intent's "posicion" on a fresh start, the saved value on a restore, and the clicked position in onItemClick. setSelection then reads that field instead of going back to the intent.

The keys go into private static final constants next to the fields. Only this class writes and reads them, so their names need only be distinct within the bundle. Nothing outside the activity ever sees them. They are not a stored format anyone else relies on, because the bundle lives only as long as the task.

In onCreate the restore check is whether savedInstanceState is non-null and holds a saved url. A non-null bundle alone is not enough. The framework can hand over a bundle that carries only view state, and a missing url would make url null, which htmlEncode would then choke on in updateResultsInUi. When the saved url is there, it wins. The titles are copied only when they are not null, so the labels keep the same empty fallback as the intent path. When it is missing, the existing intent reading runs unchanged, including its null checks for title and caption.

The findViewById calls for the two labels move above the branch, and the setText calls stay after it. That way both branches only choose strings, and the labels are filled in one place. The url assignment moves into the intent branch together with its comment about the extras.

I also considered a simpler route: making onCreate read the labels back from the application's lists at the saved position, and saving only the position. That would tie restoring to the lists still being filled and lined up, and the click path already has to assume that. Saving the exact url and texts is more direct and does not add a new way to fail.

Edge cases deserve a look. On a fresh start nothing is saved, so the behaviour is exactly today's, including the crash if the extras are missing, which callers do not trigger. They build the intent for this activity themselves and presumably always put in the extras. When the user has never tapped a thumbnail, the saved state equals the intent's, so a restore shows the same thing as today. Empty labels are saved as empty strings and come back empty. The saved position could point past the end of a gallery whose lists are empty after a process death. That is the same exposure the intent's "posicion" already has on such a restart, so nothing gets worse there.

The dialog needs no new handling. onDestroy already dismisses it before the old instance goes away, and the new instance opens its own in onCreate before the first load, the same as today. The stats calls in onPause and onResume are untouched.

The header comment at the top of the class says onCreate always builds the first URL from the intent's "url" extra. That stops being true on a restore, so I will reword it to say the saved image comes first and the intent is the fallback. The gallery comment that says it selects "the position passed in the intent" changes in the same way.

A test should open the viewer with known extras, click a thumbnail at another position and recreate the activity. It should then check that the labels show that position's title and caption, that the gallery's selected position is the clicked one, and that the HTML loaded into the WebView points at that position's image. A second case should recreate without any click and find the intent's image, labels and position unchanged. A third should start from a plain intent with a null bundle and confirm the intent path still fills everything as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen viewer: one large image in a WebView, above a Gallery strip of thumbnails
- * taken from the application's shared lists. onCreate builds the first image URL from the path_url
- * prefix plus the intent's "url" extra, fills the title and caption labels, and starts loading. A
- * thumbnail click replaces url, the labels and the loading dialog, then loads again. Loading goes
+ * taken from the application's shared lists. When the activity is recreated, onCreate shows again
+ * the image, labels and gallery position saved by onSaveInstanceState; otherwise it builds the
+ * first image URL from the path_url prefix plus the intent's "url" extra and fills the title and
+ * caption labels from the intent. Either way it then starts loading. A thumbnail click replaces
+ * url, the labels, the current position and the loading dialog, then loads again. Loading goes
  * through a background thread that only posts mUpdateResults to mHandler, so updateResultsInUi
  * writes the HTML into the WebView on the main thread. The loading dialog is dismissed when the
  * WebView finishes the page or when the activity is destroyed.
@@ -51,6 +53,15 @@
 	TextView title;
 	TextView lugar;
 	private ProgressDialog dialogCarga = null;
+	// Keys under which the image on screen is kept when the activity is recreated, for example
+	// after a rotation.
+	private static final String ESTADO_URL = "estado_url";
+	private static final String ESTADO_TITULO = "estado_titulo";
+	private static final String ESTADO_LUGAR = "estado_lugar";
+	private static final String ESTADO_POSICION = "estado_posicion";
+	// Gallery position of the image on screen: the intent's "posicion" at first, then the
+	// position of the latest thumbnail click.
+	private int posicionActual;
 
 	public void onCreate(Bundle savedInstanceState) {
         // Window flags and requestWindowFeature must come before setContentView, because
@@ -60,24 +71,37 @@
 		super.onCreate(savedInstanceState);
 		app = (ElTiempoAplicacion) getApplication();
 		setContentView(R.layout.visorimagengallery);
-		// The intent must carry extras with a "url" entry, which is appended to the path_url
-		// prefix; the same extras supply the title, the caption and the starting gallery position.
-		url = getString(R.string.path_url) + getIntent().getExtras().getCharSequence("url").toString();
-		
 		title = (TextView)findViewById(R.id.nombre);
 		lugar = (TextView)findViewById(R.id.lugar);
-		 // If the title or caption extra is missing, its label stays empty instead of showing
-		 // null.
-		 String titulo = "";
-		 String lugarr = "";
-		 if (getIntent().getExtras().getString("title") != null){
-			 titulo = getIntent().getExtras().getString("title");
-		 }
-		 if (getIntent().getExtras().getString("caption") != null){
-			 lugarr = getIntent().getExtras().getString("caption");
-		 }
-		 title.setText(titulo);
-    	 lugar.setText(lugarr);
+		// If the title or caption is missing, its label stays empty instead of showing null.
+		String titulo = "";
+		String lugarr = "";
+		if (savedInstanceState != null && savedInstanceState.getString(ESTADO_URL) != null) {
+			// The activity is being recreated: show again the image that was on screen, which may
+			// be one picked from the gallery rather than the one the intent opened with.
+			url = savedInstanceState.getString(ESTADO_URL);
+			if (savedInstanceState.getString(ESTADO_TITULO) != null) {
+				titulo = savedInstanceState.getString(ESTADO_TITULO);
+			}
+			if (savedInstanceState.getString(ESTADO_LUGAR) != null) {
+				lugarr = savedInstanceState.getString(ESTADO_LUGAR);
+			}
+			posicionActual = savedInstanceState.getInt(ESTADO_POSICION);
+		} else {
+			// The intent must carry extras with a "url" entry, which is appended to the path_url
+			// prefix; the same extras supply the title, the caption and the starting gallery
+			// position.
+			url = getString(R.string.path_url) + getIntent().getExtras().getCharSequence("url").toString();
+			if (getIntent().getExtras().getString("title") != null){
+				titulo = getIntent().getExtras().getString("title");
+			}
+			if (getIntent().getExtras().getString("caption") != null){
+				lugarr = getIntent().getExtras().getString("caption");
+			}
+			posicionActual = getIntent().getExtras().getInt("posicion");
+		}
+		title.setText(titulo);
+		lugar.setText(lugarr);
 		
 		wv1 = (WebView)findViewById(R.id.wv1);
 		wv1.getSettings().setJavaScriptEnabled(true);
@@ -130,13 +154,16 @@
 		// A click indexes getListaImagenes, getListaTitle and getListaCaption with the thumbnail's
 		// position, so those lists must line up with the thumbnail list.
 		g.setAdapter(new GridAdapter(getApplicationContext(),app.getListaThumbNail(),this));
-		// select the position passed in the intent
-		g.setSelection(getIntent().getExtras().getInt("posicion"));
+		// select the position of the image on screen: the one passed in the intent, or the one
+		// saved before the activity was recreated
+		g.setSelection(posicionActual);
 		// load the clicked image with its title and caption
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	            url = getString(R.string.path_url)+app.getListaImagenes().get(position).toString();
+	            // Remembered so a recreated activity selects this thumbnail again.
+	            posicionActual = position;
 	            // The labels are cleared first, so a null title or caption at this position
 	            // doesn't leave the previous image's text showing.
 	            title.setText("");
@@ -162,6 +189,17 @@
 	protected void onStop() {
 		super.onStop();
 		Log.i("VisorImageGallery","OnStop");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the image the user is looking at, with its labels and gallery position, so a
+		// recreated activity shows it again instead of going back to the intent's image.
+		outState.putString(ESTADO_URL, url);
+		outState.putString(ESTADO_TITULO, title.getText().toString());
+		outState.putString(ESTADO_LUGAR, lugar.getText().toString());
+		outState.putInt(ESTADO_POSICION, posicionActual);
 	}
 
 	@Override
